When the page fails to load, for example because the device is offline or the host cannot be resolved, the web page screen offers no way to recover. The WebView shows its own built-in error page. A D-pad down press from the close button just moves focus into that dead page and scrolls it. The only option is to close the screen and start it again from the game. The screen should detect a failed main-page load and cover it with a clear message and a retry action. That action must work by touch and by remote, and a later successful load should clear the message.

Today the WebViewClient reacts to exactly two things: certificate errors and page finish. Page finish only decides whether to run the viewport fix for platform H5 pages. Nothing listens for a failed load. When the main document cannot be fetched, Chromium commits its own error document, fires onPageFinished for it, and the screen simply displays that document.

On a TV box this leaves a poor state. The close button takes focus shortly after start. A down press from the close button calls webView.requestFocus and then scrollBy with SCROLL_STEP, which is 100, so the user ends up scrolling a broken page. There is no way to ask for the page again. goLinuxView can reload pageUrl, but nothing calls it from the UI.

Take a concrete case. The device is offline and the screen is started through the two-argument start. pageUrl carries its wId tag, and loadUrl fails with ERROR_HOST_LOOKUP, which is -2. Under the current lines the user sees the browser error text. Pressing down moves focus into the WebView and scrolls it by 100 pixels. Pressing OK there does nothing useful. Under the new lines onReceivedError records -2 and the failing URL, and a black full-screen cover appears with a centred "页面加载失败，点击重试" button that already has focus. OK on that button loads the failing URL again. If the network is back, the next onPageFinished arrives with loadFailed false, the cover is already gone, and for platform pages the viewport fix runs as before.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is reported only for the main frame on every API level. On Marshmallow and later, the default body of the newer request-based callback forwards to it only when the request is for the main frame. A failed image or script inside a working page therefore never raises the cover, which is what I want. Overriding the newer callback would mean filtering on isForMainFrame myself and adding a version branch, for no gain.

State is one boolean, loadFailed, plus failedUrl. onPageStarted clears the flag for every new load. onReceivedError sets it, stores the failing URL and shows the cover. onPageFinished checks the flag first. If the load failed, it returns early, so the error document is neither refitted nor uncovered. Otherwise it hides the cover and continues with the existing shouldFitDeviceWidth check. The comment about refitting after every page finish stays true, because every successful finish still reaches it.

Retry loads failedUrl when it is set, and falls back to pageUrl. A failure can happen on a navigation inside the page, not only on the first load. Sending the user back to the start URL would lose where they were. I considered calling goLinuxView, since it already reloads pageUrl. But it always goes to the initial URL and is protected, so a subclass may rely on its current meaning. I leave it as it is. The retry hides the cover before loading, so the user watches the page load. If it fails again, the cover comes straight back.

The cover is a FrameLayout with a black background. It is marked clickable so touches do not fall through to the failed page. Inside it sits a focusable TextView with the same 1.1 focus scale the close button uses, so the remote highlight looks consistent. It is built in initErrorView, called between initWebView and initCloseBtn. The z-order in the container therefore becomes WebView, cover, close button. The close button stays on top and reachable while the cover is shown, and I update the ordering comment in onCreate to say so. The comment about loading only after the client is attached now also mentions error handling.

The cover starts GONE, so a page that loads normally looks exactly as it does today. showErrorView makes it visible and requests focus on the retry button. Otherwise focus could stay on the hidden WebView, where up and down would scroll a page nobody can see. hideErrorView remembers whether the retry button held focus before hiding. If it did, it hands focus to the WebView, so the remote is not left on nothing or on an arbitrary view the framework picks.

dispatchKeyEvent needs four small additions to fit the current focus model. Up on the retry button moves to the close button, mirroring up from the top of the WebView. Down from the close button goes to the retry button while the cover is shown, instead of focusing and scrolling the covered WebView. Down on the retry button is consumed so focus does not wander. OK or Enter on the retry button triggers the retry explicitly, next to the existing close-button branch. A clickable view would probably also get a click from the key-up through default dispatch, but the explicit branch keeps the OK handling in one place and acts on key-down like the close button. Left, right and back still fall through to super as before.

One edge case is teardown. destroyWebView stops loading and loads about:blank while the activity is finishing. An aborted or stray load reported during teardown must not try to show the cover, so showErrorView returns early when isFinishing() is true or the cover was never built. Aborted loads are probably not reported through onReceivedError anyway, but the guard costs nothing. The certificate handler keeps cancelling as it does now. A cancelled main-frame certificate failure probably does not arrive at onReceivedError, and I leave that path alone.

The new code needs imports for Bitmap, used in the onPageStarted signature, Color for the cover and text colours, and TextView for the button. The static start methods, the Intent keys, the wId tagging and orientation handling are untouched. Both ways ApiManager starts the screen, with and without windowType, behave the same until a load actually fails.

A test should pin down several things. Before any error the cover is GONE, and start still opens the page as before. After onReceivedError is driven for the main frame, the cover is VISIBLE and the retry button has focus. A subsequent onPageFinished for that failed load leaves it visible and does not run the viewport script. OK on the retry button calls loadUrl with the failing URL and hides the cover. Down from the close button with the cover shown focuses the retry button and does not change the WebView scrollY. A later successful start-and-finish cycle leaves the cover hidden.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prisazo.base.game.R;
 import com.prisazo.game.utils.LogUtils;
@@ -60,7 +63,20 @@
     private WebView webView;
     private FrameLayout mFlMain;
     private ImageView closeBtn;
+    /**
+     * Full-screen cover shown when the main page fails to load, holding a focusable retry button.
+     */
+    private FrameLayout errorView;
+    private TextView retryBtn;
     private String pageUrl;
+    /**
+     * Set when the main frame reports a load error, cleared when the next page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose main-frame load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
     /**
      * Set from the URL before initWebView runs, which reads it for the zoom settings and the
      * page-finish hook.
@@ -149,15 +165,17 @@
         setContentView(mFlMain);
 
         // Order matters. getParamsFromIntent sets pageUrl and shouldFitDeviceWidth, which
-        // initWebView reads. The close button is added after the WebView, so the FrameLayout draws
-        // it on top.
+        // initWebView reads. The error cover is added after the WebView and the close button after
+        // both, so the FrameLayout draws the close button on top, reachable even while the cover
+        // is shown.
         getParamsFromIntent();
         initWebView();
+        initErrorView();
         initCloseBtn();
 
         LogUtils.d(TAG, "pageUrl:" + pageUrl);
-        // Loading starts only after the WebViewClient is attached, so page-finish and SSL handling
-        // also cover this first load.
+        // Loading starts only after the WebViewClient is attached, so page-finish, load-error and
+        // SSL handling also cover this first load.
         webView.loadUrl(pageUrl);
     }
 
@@ -233,8 +251,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is reported only for the main frame, so failed images or scripts
+                // inside a working page do not raise the cover.
+                LogUtils.i(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes; its error page keeps the cover and is not refitted.
+                if (loadFailed) {
+                    return;
+                }
+                hideErrorView();
                 // Runs after every page finish, not only the first, so navigations inside a
                 // platform page are refitted too.
                 if (shouldFitDeviceWidth) {
@@ -270,6 +312,79 @@
     }
 
     /**
+     * 初始化加载失败页面 - 居中重试按钮
+     */
+    private void initErrorView() {
+        errorView = new FrameLayout(this);
+        errorView.setBackgroundColor(Color.BLACK);
+        // Swallows touches so the failed page underneath cannot be scrolled or tapped.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        retryBtn = new TextView(this);
+        retryBtn.setText("页面加载失败，点击重试");
+        retryBtn.setTextColor(Color.WHITE);
+        retryBtn.setTextSize(16);
+        retryBtn.setGravity(Gravity.CENTER);
+        retryBtn.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
+        retryBtn.setClickable(true);
+        retryBtn.setFocusable(true);
+        retryBtn.setFocusableInTouchMode(true);
+        retryBtn.setOnClickListener(v -> retryLoad());
+        retryBtn.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? 1.1f : 1.0f;
+            retryBtn.setScaleX(scale);
+            retryBtn.setScaleY(scale);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        errorView.addView(retryBtn, params);
+
+        mFlMain.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorView() {
+        // Loads aborted while the page is being torn down must not bring the cover up.
+        if (errorView == null || isFinishing()) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        // Takes focus off the covered WebView so D-pad presses reach the retry button.
+        retryBtn.requestFocus();
+    }
+
+    private void hideErrorView() {
+        if (!isErrorViewShown()) {
+            return;
+        }
+        boolean retryFocused = retryBtn.hasFocus();
+        errorView.setVisibility(View.GONE);
+        if (retryFocused && webView != null) {
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        // Retries the URL that failed, which may be a page navigated to after the first load.
+        String url = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+        hideErrorView();
+        webView.loadUrl(url);
+    }
+
+    /**
      * 初始化关闭按钮 - 右上角关闭
      */
     private void initCloseBtn() {
@@ -342,13 +457,25 @@
                 } else if (focusedView == closeBtn) {
                     // 在关闭按钮上按上 - 保持在关闭按钮
                     return true;
+                } else if (focusedView == retryBtn) {
+                    // 在重试按钮上按上 - 跳转到关闭按钮
+                    closeBtn.requestFocus();
+                    return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // A down press from the close button returns focus to the WebView and also scrolls
-                // 100 px, so one press both leaves the button and advances the page.
-                if (focusedView == closeBtn) {
+                // 100 px, so one press both leaves the button and advances the page. While the
+                // load-failure cover is shown it moves to the retry button instead.
+                if (focusedView == closeBtn && isErrorViewShown()) {
+                    // 加载失败时从关闭按钮向下：跳转到重试按钮，不滚动被遮住的页面
+                    retryBtn.requestFocus();
+                    return true;
+                } else if (focusedView == retryBtn) {
+                    // 在重试按钮上按下 - 保持在重试按钮
+                    return true;
+                } else if (focusedView == closeBtn) {
                     // 从关闭按钮向下滚动：跳转回WebView
                     webView.requestFocus();
                     // 并向下滚动一段距离
@@ -366,6 +493,10 @@
                 // OK键：如果在关闭按钮上则关闭页面
                 if (focusedView == closeBtn) {
                     finish();
+                    return true;
+                } else if (focusedView == retryBtn) {
+                    // OK键：在重试按钮上则重新加载
+                    retryLoad();
                     return true;
                 }
                 break;
